Reading DMV snapshot metadata fails when the stored array uses the layout without interval IDs and lists no products. Such an array ends right after the CPU minutes, and fromJSONObject then throws NoSuchElementException, although every base field is present. An empty product list is already acceptable in the layout with interval IDs, so the two layouts disagree. An array that ends there should load with empty version info and the usual default interval IDs, -2 and -1. Arrays that stop earlier, or break off inside a product/version pair, must still be rejected, and the stored format must not change.

fromJSONObject reads the array strictly by position. Once it has the CPU minutes, it takes one more element with an unconditional i.next() and uses it to decide the layout. The exact text "true" means that interval IDs follow; anything else is taken as the first product name. That covers two possibilities, but there is a third: the array may simply end there, because the older layout has no marker and there are no products to list.

In that third case the i.next() that fetches nextElement throws NoSuchElementException before any layout decision is made. The cause is that the code assumes at least one product in the layout without interval IDs. The overload of versionInfoFromJSONObject that takes prev bakes in the same assumption, since it puts prev with i.next() before it ever checks hasNext(). So guarding only the first read would not be enough unless the pair reading is also able to start from nothing.

The layout with interval IDs does not have this problem. There, the pairs are read by the one-argument versionInfoFromJSONObject, which consumes whatever is left, and nothing left means an empty map. An empty product list is therefore already a legitimate result of this reader in one layout and an exception in the other, with no reason in the format for the difference.

Take an array whose last three elements are "2024-01-01 08:00:00", "true" and "60", with nothing after them. That "true" is the statistics flag and "60" is the CPU minutes. Today the next read throws NoSuchElementException. With the change, hasNext() is false, supportQueryStore stays false, the pair loop has nothing to read, and the result carries 60 minutes, an empty version map and the interval IDs -2 and -1.

Now let the same array continue with "ProductA" and "1.0". Today nextElement is "ProductA" and the two-argument helper puts "1.0" under it. With the change, next() returns "ProductA", the comparison with "true" fails, previous() steps back over it, and the ordinary pair loop reads "ProductA" and then "1.0". The map is the same, and since the loop goes on in array order, later products keep their order too.

I considered the smallest alternative, setting nextElement to null when the iterator is exhausted and testing for that in the else branch. It would work for the short array, but it would blur a real JSON null in that position with the end of the array. Today such a null fails on the equals call, and I want it to go on failing rather than pass quietly as a missing product list. It would also leave two copies of the pair loop, one of them with a special first step.

A ListIterator avoids both. Peeking at the deciding element and stepping back when it is not the marker means that the remainder always starts at a pair boundary, whichever layout it is. The single helper then serves both branches and the overload with prev has no purpose left. It is private, so dropping it affects nobody outside the class. JSONArray is a java.util list, so listIterator() is available wherever iterator() is, with the same unchecked assignment to String elements that the present line already makes.

The failures that should stay do stay. An array that ends before the CPU minutes still runs out in one of the earlier reads. If "true" is present as the marker but an interval ID is missing, the Long.parseLong(i.next()) calls still throw. If the tail is "60" followed by a lone "ProductA", the present helper throws when it looks for the version; with the change the loop reads "ProductA" again and throws the same NoSuchElementException on the version. The one thing given up is that an array cut off exactly after the CPU minutes can no longer be told from one that has no products. The format offers no way to distinguish them, and all the base fields are intact in either case.

Callers see only that one difference. DMVMetaInfoSnapshotTaker builds its object through the public constructor, which is not involved, and the getters that DMVMetaInfoTest checks keep their meaning. The superclass probably accepts an empty version map, because the interval layout can already hand it one, but that is worth confirming. The comments that say a too-short array throws, and the one about nextElement in the else branch, stop being accurate, so they need to follow the new behaviour.

A test should pin the short array first: base fields intact, getVersionInfo() empty, interval IDs -2 and -1. Beside it belong the older layout with two products, to check that the first one is neither lost nor read twice and that the order holds, and the interval layout with no products. Two negative cases complete the picture: an array ending before the CPU minutes, and one ending on a product name without its version, both still throwing NoSuchElementException.

@@ -4,7 +4,8 @@
  * statistics flag and the CPU minutes. It then writes the literal "true", the begin and end
  * interval IDs, and the product/version pairs. fromJSONObject reads the same positions back. When
  * the element after the CPU minutes is not "true", it treats that element as the first product
- * name and uses the default interval IDs -2 and -1.
+ * name and uses the default interval IDs -2 and -1. When the array ends right after the CPU
+ * minutes, it uses the same default interval IDs and an empty version info.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal.dmv;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -28,12 +30,14 @@
 
     /**
      * Reads purely by position, so the order here must match writeJSONString. Every element must
-     * be a string, because numbers and booleans are parsed from their text. A too-short array
-     * throws NoSuchElementException, and a bad number throws NumberFormatException.
+     * be a string, because numbers and booleans are parsed from their text. The array may end
+     * right after the CPU minutes, which means no interval IDs and no products. An array that ends
+     * earlier, or inside the interval IDs or a product/version pair, throws
+     * NoSuchElementException, and a bad number throws NumberFormatException.
      */
     public static DMVMetaInfo fromJSONObject(JSONArray json)
     {
-        Iterator<String> i = json.iterator();
+        ListIterator<String> i = json.listIterator();
 
         int snapshotFormatVersion = Integer.parseInt(i.next());
 
@@ -47,12 +51,17 @@
         boolean includeDatabaseStatistics = Boolean.parseBoolean(i.next());
         int numMinutesForCPUUtilization = Integer.parseInt(i.next());
 
-        // This element decides the layout: it is either the interval marker or the first product
-        // name.
-        String nextElement = i.next();
-
-        // Only the exact text "true" selects the layout with interval IDs.
-        boolean supportQueryStore = nextElement.equals("true");
+        // The element after the CPU minutes decides the layout: it is either the interval marker or
+        // the first product name. An array that ends here has neither interval IDs nor products.
+        boolean supportQueryStore = false;
+        if (i.hasNext()) {
+            // Only the exact text "true" selects the layout with interval IDs.
+            supportQueryStore = i.next().equals("true");
+            if (!supportQueryStore) {
+                // Step back, so that the product name is read again as part of its pair.
+                i.previous();
+            }
+        }
 
         final DMVMetaInfo dmvMetaInfo;
         if (supportQueryStore) {
@@ -67,8 +76,8 @@
                     snapshotTime, serverStartupTime, includeDatabaseStatistics, numMinutesForCPUUtilization,
                     beginIntervalID, endIntervalID);
         } else {
-            // nextElement refers to the first product name in the version info.
-            LinkedHashMap<String, String> versionInfo = versionInfoFromJSONObject(nextElement, i);
+            // Everything after the CPU minutes is read as product/version pairs; there may be none.
+            LinkedHashMap<String, String> versionInfo = versionInfoFromJSONObject(i);
 
             dmvMetaInfo = new DMVMetaInfo(
                     snapshotFormatVersion, versionInfo, dbType, databaseName, clientType, productCode,
@@ -83,29 +92,13 @@
     }
 
     /**
-     * Consumes the rest of the iterator two elements at a time. An odd count makes the last next()
-     * throw NoSuchElementException. A repeated product keeps its first position in the
-     * LinkedHashMap but takes the later version.
+     * Consumes the rest of the iterator two elements at a time. When nothing is left, the result is
+     * an empty map. An odd count makes the last next() throw NoSuchElementException. A repeated
+     * product keeps its first position in the LinkedHashMap but takes the later version.
      */
     private static LinkedHashMap<String, String> versionInfoFromJSONObject(Iterator<String> i)
     {
         LinkedHashMap<String, String> versionInfo = new LinkedHashMap<String, String>();
-        while (i.hasNext()) {
-            String product = i.next();
-            String version = i.next();
-            versionInfo.put(product, version);
-        }
-        return versionInfo;
-    }
-
-    /**
-     * Same as the one-argument form, but the caller has already consumed the first product name,
-     * so only its version is read here before the pair loop.
-     */
-    private static LinkedHashMap<String, String> versionInfoFromJSONObject(String prev, Iterator<String> i)
-    {
-        LinkedHashMap<String, String> versionInfo = new LinkedHashMap<String, String>();
-        versionInfo.put(prev, i.next());
         while (i.hasNext()) {
             String product = i.next();
             String version = i.next();
